When the word detail carousel is bound again with a different list of images, it restores only the stored page number. If the images were reordered, the user lands on another picture. If the list became shorter or empty, the row keeps an image and arrows that no longer match it. The carousel should stay on the image the user was viewing, wherever it now sits. If that image is gone, it should show the nearest remaining page, and the stored page should follow. An empty list should show no image, credit or arrows. Requests for a page outside the current images should be ignored.

The carousel row keeps the user's place as a number only. The listener registered in setup pushes each page change into carouselPosition, and bind reads that number back and applies it to whatever list it receives. Nothing in the holder records which image the number stood for, so the number is only right as long as the list is the same one as before.

There are two distinct failures in bind. When the stored position is still inside the new list, bind scrolls there without asking whether the same image is on that page. When it is outside, items.getOrNull(position) returns null and the whole let block is skipped, so the scroll, the image and the arrow update do not happen. The adapter has already received the new items by then, so the pages and the rest of the row disagree.

Take a list of three images A, B and C, with the user on C and 2 in carouselPosition. If the row is bound again with C, A, B, the present lines look up index 2 and show B, with the prev arrow visible and the next arrow hidden. With the new lines the holder remembers that page 2 was C, finds C at index 0 and scrolls there. The prev arrow is then hidden, the next arrow is visible, and carouselPosition receives 0.

Now bind the same row with only A and B while 2 is stored. Today getOrNull(2) gives null, so itemImage stays C and the arrows stay as they were for the old list. With the new lines C is not found, so 2 is coerced into the range 0 to 1 and the row shows B. The prev arrow is visible, the next arrow is hidden, and 1 is written back to carouselPosition.

The missing piece is therefore a small memory in the holder: the last page and the image on it. I keep it in two private fields next to disposable, because the holder is where the list, the page and the image meet. Storing the image in the view model would also survive a new holder, but it would widen the view model for a concern of this one row. A fresh holder simply has no image to follow and falls back to the stored number.

I follow the image only when the stored position equals the remembered one. The value in carouselPosition can be changed by something other than this holder, and the arrow presenter probably does that. If the number has moved since the image was remembered, it is the newer information and must win. Without that condition, a rebind could pull the user back to a page they had just left.

The same image can occur twice in a list, so taking the first match with indexOf is not good enough. With A, B, A and the user on page 2, indexOf would jump to page 0 on a plain rebind with the same list. I order the indices by their distance from the stored position and take the first match. An unchanged list then always resolves to the page it was on, because distance 0 is tried first.

The match relies on equality of Image. If that type compares by content, which is probably the case for an entity, a reloaded list is matched correctly. If it compares by identity, a reloaded list finds no match and the nearest valid page is used, which for an in-range position is the page chosen today. That is worth checking, but neither case leaves the row worse off than it is now.

When the resolved page differs from the stored one, bind has to publish it. Otherwise the next step from an arrow would probably be computed from the old number. I call accept only on a difference, and only after the scroll and the refresh, so a subscriber that answers by calling updatePosition finds the row already on that page. A subscriber that notifies the outer list at that moment would be a problem during a layout pass, so I still have to check who listens to carouselPosition.

An empty list needs its own outcome. I clear the image, set creditVisible to false and hide both arrows. Position 0 with a maximum of -1 already makes both comparisons in updateScrollButtonsByPosition false, so that function needs no special case. I leave carouselPosition and the remembered image alone here, so a list that is empty for a moment and then comes back still restores the user's place.

Clearing means bindImage has to accept null. A row that has never been bound to an image already holds a null itemImage, so the layout probably copes with it. The credit check becomes a safe call followed by isNullOrBlank, which treats a missing image like a missing credit. For a real image the result is the same as before.

The updatePosition function has a related gap: it scrolls first and then reads items[position] without a range check. Since the empty case deliberately keeps the stored number, a subscriber that replays 2 into an empty list would fail on that read. I look up the items first and return if the position is outside them. When the adapter is absent or of another type, the function still only scrolls, as it does today.

The page also has to be remembered when the user swipes. The listener in setup therefore records the page before it calls accept, so anything that reacts to the new position and binds the row again already finds the matching image. The recording uses getOrNull, so a position the list does not contain leaves the previous memory in place.

A test should bind A, B, C, move to page 2, and then bind C, A, B, A, B and an empty list in separate cases, checking itemImage, both arrow visibilities and carouselPosition. It should also bind A, B, A twice on page 2 and expect to stay there, and change carouselPosition from outside between two binds and expect the new number to win. Finally, calling updatePosition with 3 on a list of two images should leave the row as it was and not throw.

@@ -3,10 +3,11 @@
  * binding, and its bind methods set that binding's variables and then call executePendingBindings
  * so the row shows the new values at once rather than on the next frame. The carousel holder
  * carries state across calls: setup forwards each page change into the view model's
- * carouselPosition, bind reads that stored position back to restore the page, and updatePosition
- * scrolls and refreshes the image and arrows. The recommended list holder only configures a nested
- * horizontal grid in setup, leaving its items to the adapter it receives. Holders for the empty
- * message and the page loading row have no bind, since their layouts show fixed content.
+ * carouselPosition and remembers the image on that page, bind uses both to stay on the same image
+ * when the list changes, and updatePosition scrolls and refreshes the image and arrows. The
+ * recommended list holder only configures a nested horizontal grid in setup, leaving its items to
+ * the adapter it receives. Holders for the empty message and the page loading row have no bind,
+ * since their layouts show fixed content.
  */
 package jp.symetix.android.all.ui.worddetail
 
@@ -47,6 +48,8 @@
 import jp.symetix.android.all.view.recyclerview.HorizontalFavoriteItemMargin
 import jp.symetix.android.all.view.viewdata.FavoriteButtonState
 
+import kotlin.math.abs
+
 import org.threeten.bp.LocalDateTime
 
 /**
@@ -65,10 +68,21 @@
         ) {
         val disposable: CompositeDisposable = CompositeDisposable()
 
+        // The last page shown and the image on it. Together they let bind find the same image
+        // again when the list it receives has changed.
+        private var shownPosition: Int? = null
+        private var shownImage: Image? = null
+
+        private val boundItems: List<Image>?
+            get() = (binding.scrollView.adapter as? WordDetailCarouselViewAdapter)?.items
+
         fun setup(viewModel: WordDetailFragmentViewModel) {
             // Each call adds one more listener, so setup should run once per holder; otherwise
             // every page change would be pushed into carouselPosition several times.
             binding.scrollView.addOnItemChangedListener { _, position ->
+                // Remembered before the position is published, so anything that reacts to it by
+                // binding the row again already finds the matching image.
+                boundItems?.let { items -> rememberPage(items, position) }
                 viewModel.carouselPosition.accept(position)
             }
         }
@@ -83,16 +97,20 @@
             binding.scrollView.adapter = adapter
             // Needs carouselPosition to already hold a value when bind runs, because the !! throws
             // a NullPointerException if it is empty.
-            val position: Int = viewModel.carouselPosition.value!!
-            // A stored position outside the new list, for example 3 with only two images, or any
-            // position with an empty list, skips the scroll, the image and the arrow update. The
-            // row then keeps whatever it showed before.
-            items.getOrNull(position)?.let { image ->
+            val storedPosition: Int = viewModel.carouselPosition.value!!
+            val position: Int? = resolvePosition(items, storedPosition)
+            if (position == null) {
+                // carouselPosition is left alone, so the page can still be restored if the images
+                // come back on a later bind.
+                clearPage()
+            } else {
                 binding.scrollView.scrollToPosition(position)
-                bindImage(image)
-                // The last index is passed as the maximum. With three images it is 2, so position
-                // 0 hides prev and shows next, and position 2 shows prev and hides next.
-                updateScrollButtonsByPosition(position, items.size - 1)
+                showPage(items, position)
+                // Published only when the page really moved, and only after the row shows it, so
+                // a subscriber that calls updatePosition finds nothing left to change.
+                if (position != storedPosition) {
+                    viewModel.carouselPosition.accept(position)
+                }
             }
 
             // The presenter is set on every bind, so a recycled row never calls back into a
@@ -103,23 +121,49 @@
         }
 
         /**
-         * Expects position to be a valid index of the adapter's items, since items[position] is
-         * read without a range check. If the adapter is absent or of another type, the row only
+         * Ignores a position outside the adapter's items, which can arrive when the stored page
+         * belongs to an earlier list. If the adapter is absent or of another type, the row only
          * scrolls, and the image and arrows stay as they were.
          */
         fun updatePosition(position: Int) {
+            val items = boundItems
+            if (items != null && position !in items.indices) {
+                return
+            }
             binding.scrollView.smoothScrollToPosition(position)
-            (binding.scrollView.adapter as? WordDetailCarouselViewAdapter)?.items?.let { items ->
-                bindImage(items[position])
-                updateScrollButtonsByPosition(position, items.size - 1)
-            }
-        }
-
-        private fun bindImage(image: Image) {
+            items?.let { showPage(it, position) }
+        }
+
+        /**
+         * Expects position to be a valid index of items.
+         */
+        private fun showPage(items: List<Image>, position: Int) {
+            bindImage(items[position])
+            // The last index is passed as the maximum. With three images it is 2, so position
+            // 0 hides prev and shows next, and position 2 shows prev and hides next.
+            updateScrollButtonsByPosition(position, items.size - 1)
+            rememberPage(items, position)
+        }
+
+        private fun clearPage() {
+            bindImage(null)
+            // A maximum of -1 stands for an empty list and hides both arrows.
+            updateScrollButtonsByPosition(0, -1)
+        }
+
+        private fun rememberPage(items: List<Image>, position: Int) {
+            // A position the list does not contain leaves the earlier page remembered.
+            items.getOrNull(position)?.let { image ->
+                shownPosition = position
+                shownImage = image
+            }
+        }
+
+        private fun bindImage(image: Image?) {
             binding.itemImage = image
             // The credit shows only when the text has at least one non-whitespace character. Null,
-            // empty and all-space credits are hidden.
-            binding.creditVisible = !image.credit.isNullOrBlank()
+            // empty and all-space credits are hidden, and so is the credit of a missing image.
+            binding.creditVisible = !image?.credit.isNullOrBlank()
         }
 
         private fun updateScrollButtonsByPosition(currentPosition: Int, maxPosition: Int) {
@@ -129,6 +173,30 @@
                 if (currentPosition > 0) View.VISIBLE else View.INVISIBLE
             binding.nextButton.visibility =
                 if (currentPosition < maxPosition) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Returns the page to show for items, or null if there are none. The image shown last is
+         * followed to its new place; if it is gone, the valid page nearest to storedPosition is
+         * used.
+         */
+        private fun resolvePosition(items: List<Image>, storedPosition: Int): Int? {
+            if (items.isEmpty()) {
+                return null
+            }
+            val image = shownImage
+            // A stored position that differs from the remembered one was changed from outside
+            // after the image was shown, so it takes precedence over the image.
+            val followedPosition = if (image != null && storedPosition == shownPosition) {
+                // Nearest match first, so an image that occurs twice in an unchanged list does
+                // not pull the carousel to its other occurrence.
+                items.indices
+                    .sortedBy { abs(it - storedPosition) }
+                    .firstOrNull { items[it] == image }
+            } else {
+                null
+            }
+            return followedPosition ?: storedPosition.coerceIn(0, items.size - 1)
         }
     }
 
